Accounts are shared between threads, but an account's token and extras are not updated as one. While a merge is running, copying, serializing or parceling that account can pick up the new token with empty or outdated extras, and that mixture may then be saved. Merging an account into itself also silently wipes its extras. Copies and written accounts should always reflect one complete state, a self-merge should keep the extras, and a failed deserialization should leave the account as it was. Accounts already saved must stay readable, and existing callers must keep working unchanged.

An account is really one value with three parts: name, token and extras. The present code treats the parts as independent. mergeFrom assigns the token first, then clears the account's own extras, then fills them from the incoming account. Nothing keeps another thread from looking at the account between any two of those steps, and the code that copies or writes an account reads the fields one after another without any coordination.

The worst moment is between clear and putAll. Say account "u1" has token "a" and extras holding timestamp 5, and a merge brings token "b" and timestamp 9. If writeExternal runs just after the clear, it writes "u1", "b" and an extras map with nothing in it. Read back later, that account has lost its timestamp for good, although neither side of the merge was ever without one.

This matters to the rest of the program. AccountManager merges incoming accounts into the ones it already holds and stores encoded accounts in preferences, and LifePlayAccount reads "timestamp" from the extras with a default of 0L. A record saved in the gap would therefore come back with timestamp 0 and probably look older than it is in the comparison LifePlayAccount makes.

The second fault needs no second thread. When mergeFrom receives the very account it is called on, the names match, and then extras and account.extras are the same object. clear empties it, and putAll copies an empty map into itself. With timestamp 5 before the call, the map is empty afterwards and the method still returns true. Someone who takes a held account, changes it and hands it back for merging could run into this.

Both faults have the same cure: capture the incoming account completely before touching anything, and make capture and update exclude each other. The copy constructor already does the capturing, since it takes name and token and fills a separate Extras from the source. If it holds the source's monitor while it does so, new Account(account) becomes a consistent snapshot, and I need no additional holder type for the three values.

mergeFrom then works in two stages. It first builds incoming as a copy, which takes and releases the other account's monitor. Only then does it enter its own monitor to compare names, set the token and refill the extras. I avoid holding both monitors at once, because a.mergeFrom(b) on one thread and b.mergeFrom(a) on another would each hold what the other waits for. The nested lock inside the copy constructor is harmless, since the object under construction is not yet known to any other thread.

For the self-merge, incoming.extras is now a separate map holding timestamp 5, so clearing and refilling the live one ends with timestamp 5 again. For the concurrent case, a writer sees either "a" with 5 or "b" with 9, depending on which side gets the monitor first. One limit remains: if a second merge lands between the capture and the update, the first one then overwrites it. That is ordinary last-writer behaviour, and the result is still one complete state.

An obvious alternative is to swap in the copied Extras instead of clearing and refilling the old one. That would be shorter, but getExtras hands out the live object, and FeedbackActivity, for one, takes it from an account into a local variable. Code that keeps such a reference sees merged values today and would be left with a stale map after a swap. So I keep refilling the same object.

That choice leaves something I cannot solve here. A caller reading or changing entries directly through the returned Extras does not pass through the account's monitor, so it can still meet the gap in a merge. Because I lock on the account itself and not on a hidden object, such a caller can hold the same monitor when it needs several entries to belong together. I say so in the comment on getExtras, so that the guarantee is not read as wider than it is.

Writing deserves the same care. writeExternal and writeToParcel could hold the monitor while they write, but then a slow output stream would block every reader of the token. Taking a copy first and writing from it keeps the locked section down to a map copy. The price is one short-lived Extras per write, which is small for a map of account details.

The written form has to stay exactly as it is: name, token, extras, in that order, with null for extras that were never created. The copy constructor creates no Extras when the source has none, so the null survives the detour through the copy. There is a subtler trap as well. The class is Externalizable and the top of it, where a serialVersionUID would normally stand, declares none, so Java derives one from the fields and the non-private methods, including a synchronized modifier on a method.

For that reason I use synchronized blocks inside the methods, add no lock field and leave the token field's modifiers alone. Marking getToken as synchronized or the token as volatile would look tidier, but either would change the derived identifier, and accounts serialized earlier would be rejected on reading. A comment beside the fields records this, because it is just the sort of cleanup somebody might try later.

readExternal has the mirror problem: it assigns each field as soon as it has been read. If the third readObject throws, the account keeps a new name and token next to its old extras. Reading all three into locals and assigning them together under the monitor means a failure changes nothing, and no other thread sees a partial result. getName and getToken take the monitor as well, so a value set by a merge on one thread is certain to be seen by a later call on another.

Tests should pin down a self-merge that returns true and keeps token and extras, a merge with differing names that changes nothing, and a merge from an account without extras that keeps the existing ones. The Extras object obtained before a merge must be the same one afterwards. Round trips through externalization and a parcel should cover both set and unset extras, and one stored byte sample from before the change should still load. A stress test with two accounts merging into each other while a third thread copies them would guard against deadlock and mixed states.

@@ -24,6 +24,14 @@
  */
 public class Account implements Parcelable, Externalizable
 {
+    /*
+     * Name, token and extras form one state. Outside the constructors they are changed and captured
+     * under this account's monitor, so no copy or written account mixes two states.
+     *
+     * The locking uses blocks on purpose: no serialVersionUID is declared, so a synchronized method,
+     * a volatile token or a lock field would change the default one and make accounts serialized
+     * earlier unreadable.
+     */
     private String name;
     private String token;
     /**
@@ -50,29 +58,44 @@
 
     public Account(Account account)
     {
-        this.name = account.name;
-        this.token = account.token;
-
-        // When the source has no Extras, none is created here, so the copy's field stays null
-        // until someone asks for it.
-        if (null != account.extras)
-        {
-            Extras extras = ensureExtras();
-            extras.clear();
-            extras.putAll(account.extras);
+        // Held for the whole copy, so the copy is a consistent snapshot even while another thread
+        // merges into the source. mergeFrom and the write methods rely on this.
+        synchronized (account)
+        {
+            this.name = account.name;
+            this.token = account.token;
+
+            // When the source has no Extras, none is created here, so the copy's field stays null
+            // until someone asks for it.
+            if (null != account.extras)
+            {
+                Extras extras = ensureExtras();
+                extras.putAll(account.extras);
+            }
         }
     }
 
     public String getName()
     {
-        return name;
+        synchronized (this)
+        {
+            return name;
+        }
     }
 
     public String getToken()
     {
-        return token;
-    }
-
+        synchronized (this)
+        {
+            return token;
+        }
+    }
+
+    /**
+     * Returns the live extras, which stay the same object across merges. Entries used directly
+     * through it are not coordinated with merging, copying or writing unless the caller holds this
+     * account's monitor meanwhile.
+     */
     public Extras getExtras()
     {
         return ensureExtras();
@@ -81,21 +104,29 @@
     /**
      * Returns false only when the names differ, changing nothing; otherwise the token is always
      * overwritten, even with null, while extras are replaced only if the incoming account has some
-     * and are kept as they are otherwise.
+     * and are kept as they are otherwise. Merging an account into itself keeps its extras.
      */
     public boolean mergeFrom(Account account)
     {
-        if (!name.equals(account.name))
-        {
-            return false;
-        }
-
-        token = account.token;
-        if (null != account.extras)
-        {
-            Extras extras = ensureExtras();
-            extras.clear();
-            extras.putAll(account.extras);
+        // Captured before this monitor is taken: two accounts merging into each other never hold
+        // both monitors, and clearing our extras cannot empty the source.
+        Account incoming = new Account(account);
+
+        synchronized (this)
+        {
+            if (!name.equals(incoming.name))
+            {
+                return false;
+            }
+
+            token = incoming.token;
+            if (null != incoming.extras)
+            {
+                // Refilled, not replaced, because callers may hold the object from getExtras.
+                Extras extras = ensureExtras();
+                extras.clear();
+                extras.putAll(incoming.extras);
+            }
         }
 
         return true;
@@ -120,19 +151,29 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        name = (String) in.readObject();
-        token = (String) in.readObject();
-        // Can set extras back to null when it was written as null; getExtras then creates a fresh
-        // empty map.
-        extras = (Extras) in.readObject();
+        // Everything is read before any field changes, so a failed read leaves the account as it was.
+        String name = (String) in.readObject();
+        String token = (String) in.readObject();
+        Extras extras = (Extras) in.readObject();
+
+        synchronized (this)
+        {
+            this.name = name;
+            this.token = token;
+            // Can set extras back to null when it was written as null; getExtras then creates a
+            // fresh empty map.
+            this.extras = extras;
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        out.writeObject(name);
-        out.writeObject(token);
-        out.writeObject(extras);
+        // Written from a snapshot, so the monitor is not held during output.
+        Account snapshot = new Account(this);
+        out.writeObject(snapshot.name);
+        out.writeObject(snapshot.token);
+        out.writeObject(snapshot.extras);
     }
 
     public static final Creator<Account> CREATOR = new AccountCreator();
@@ -146,9 +187,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(name);
-        dest.writeString(token);
-        dest.writeParcelable(extras, flags);
+        Account snapshot = new Account(this);
+        dest.writeString(snapshot.name);
+        dest.writeString(snapshot.token);
+        dest.writeParcelable(snapshot.extras, flags);
     }
 
     /**
